The dashboard state loses items when its grouped count rows contain the same key more than once. If two rows carry the same media kind, review state, image category or duplicate state, only the later row's count survives, so the breakdown can add up to less than the total file count shown beside it. Rows that share a key should contribute their combined count, for both total and imported media figures and for the receipt, category and duplicate figures. Input in which every key occurs once must give exactly the results it gives today.

buildDashboardState turns several lists of grouped rows into maps with associate. When two elements produce the same key, associate overwrites the first value with the second. The comment above receiptStateMap already admits this for review states, and excuses it because that map is only tested for any positive count. The same call builds imageCategoryMap and duplicateStateMap, and also the counts and importedCounts arguments of DashboardState. There the numbers themselves matter, so that excuse does not cover them.

A query that groups by a column normally returns one row per stored value, which is probably why this has looked harmless. The function receives plain lists, however, and nothing in their types promises unique keys. Two different stored values could probably be converted to the same enum constant on the way in, and a list could also be assembled from more than one source. In either case the rows describe separate items, and dropping one of them is never the right way to combine them.

Take two rows for one media kind, the first with totalCount 5 and importedCount 2, the second with totalCount 3 and importedCount 3, and an itemTotal of 8. At present counts maps that kind to 3 and importedCounts also maps it to 3, while totalFiles says 8. The kind then looks fully imported although three of its files are not. With summing, counts gives 8 and importedCounts gives 5, which agrees with totalFiles and shows the real import gap.

The duplicate figures have the same problem one step later. The final sumOf reads duplicateStateMap once for each listed state and uses 0 when a state is absent. If DuplicateState.KEEP arrives as two rows with counts 4 and 1, the map holds 1 today, so KEEP contributes 1 to the sum. Once the rows are combined it contributes 5. The sumOf expression needs no change, because the loss happens while the map is built.

I want one private helper that takes a key selector and a count selector, and I want every grouped list to go through it. Rejecting repeated keys with an exception would be the other strict choice, but a dashboard should not fail over input that has an obvious correct reading. Summing only the media rows would leave the function with two different rules for the same kind of data. Merging inside each associate lambda is not possible, since the lambda sees one row at a time and not the value already stored.

The helper needs two selectors because MediaKindProgress carries two counts under one kind, while the other rows carry a single count. I build both media maps next to the other three, so the rule is stated once in a comment and the DashboardState call only passes finished maps. receiptStateMap does not strictly need the sum for a positivity test, but including it removes the exception that its comment has to explain today. That comment and the file header both have to describe the new rule.

Behaviour for unique keys must not move. The helper uses a LinkedHashMap, so keys stay in the order in which they first appear, as they do with associate. An empty list still gives an empty map, and a key with no row stays absent instead of turning into an explicit zero, so the fallback to 0 in sumOf keeps its purpose. A row whose count is 0 still produces an entry with the value 0. The counts are treated as Int, which matches how they are used with 0 in the duplicate sum.

A test should pass the two media rows above and expect 8 and 5 for their kind, then repeat them in reverse order and expect the same result, because today the outcome depends on which row comes last. It should also cover a repeated image category and a repeated duplicate state. One further case with unique keys should check that every map equals the rows it was built from.

@@ -1,7 +1,8 @@
 /*
  * Combines media, receipt, task, image and pipeline summaries into one DashboardState. Grouped
- * count rows become maps keyed by review state, image category or duplicate state. Scan and
- * readiness flags come from the latest scan session and from whether any first-pass counts exist.
+ * count rows become maps keyed by media kind, review state, image category or duplicate state, and
+ * rows that share a key are added together. Scan and readiness flags come from the latest scan
+ * session and from whether any first-pass counts exist.
  * Most other totals are copied through unchanged.
  */
 package com.prinefen.ezledger.data.repository
@@ -20,11 +21,14 @@
     pipelineSummary: Pair<Int, ScanSessionEntity?>
 ): DashboardState {
     val (itemTotal, mediaRows) = mediaSummary
-    // If a review state appears in two rows, associate keeps the later count. This map is read
-    // only to test for any positive count.
-    val receiptStateMap = receiptSummary.states.associate { it.reviewState to it.count }
-    val imageCategoryMap = imageSummary.categories.associate { it.imageCategory to it.count }
-    val duplicateStateMap = imageSummary.duplicates.associate { it.duplicateState to it.count }
+    // Two rows with the same key describe different items, so their counts are added. Keeping only
+    // one of them would make the breakdown smaller than the number of items it stands for.
+    val mediaTotalMap = mediaRows.sumCountsByKey({ it.kind }, { it.totalCount })
+    val mediaImportedMap = mediaRows.sumCountsByKey({ it.kind }, { it.importedCount })
+    // This map is read only to test for any positive count.
+    val receiptStateMap = receiptSummary.states.sumCountsByKey({ it.reviewState }, { it.count })
+    val imageCategoryMap = imageSummary.categories.sumCountsByKey({ it.imageCategory }, { it.count })
+    val duplicateStateMap = imageSummary.duplicates.sumCountsByKey({ it.duplicateState }, { it.count })
     val (pendingSecondLayer, latestScan) = pipelineSummary
     // No scan session yet counts as a scan in progress
     val scanInProgress = latestScan == null || latestScan.status == ScanStatus.RUNNING
@@ -36,8 +40,8 @@
     val secondLayerReady = !scanInProgress || firstPassReady
     return DashboardState(
         totalFiles = itemTotal,
-        counts = mediaRows.associate { it.kind to it.totalCount },
-        importedCounts = mediaRows.associate { it.kind to it.importedCount },
+        counts = mediaTotalMap,
+        importedCounts = mediaImportedMap,
         detectedReceiptCandidates = receiptSummary.available + receiptSummary.pendingManual + receiptSummary.duplicateHidden,
         recognizedReceipts = receiptSummary.available + receiptSummary.pendingManual + receiptSummary.duplicateHidden,
         confirmedReceipts = imageSummary.confirmed,
@@ -66,3 +70,20 @@
         ).sumOf { duplicateStateMap[it] ?: 0 }
     )
 }
+
+/**
+ * Adds up the counts of all rows that share a key. Keys keep the order in which they first appear,
+ * and a key without any row is absent from the result rather than mapped to zero. When every key
+ * occurs once, the result simply maps each key to the count of its row.
+ */
+private fun <T, K> Iterable<T>.sumCountsByKey(
+    keyOf: (T) -> K,
+    countOf: (T) -> Int
+): Map<K, Int> {
+    val totals = LinkedHashMap<K, Int>()
+    for (row in this) {
+        val key = keyOf(row)
+        totals[key] = (totals[key] ?: 0) + countOf(row)
+    }
+    return totals
+}
